Rows in the publication calendar list are never recycled. Every time the list asks for a row, a fresh layout is inflated, even when a matching recycled view is offered, so scrolling a long month inflates views needlessly. A recycled view should be reused whenever it was built from the same layout the row needs, and replaced when it was built from a different one.

getView has four branches: nodata rows, the All-mode item view, and the Books and Kindle monthly cells. Each one decides whether to reuse convertView by testing convertView.getId() against a layout resource such as R.layout.publish_calendar_noitem or R.layout.books_monthly_list_item. getId() returns a view id, either the android:id of the inflated root or View.NO_ID, while R.layout values are layout resource ids. The two are different kinds of resource, so the test can never be true. Every branch always takes the inflate path, the recycler's views are thrown away, and each scroll step builds a new cell hierarchy.

To reuse a view safely I need to know which layout it came from. I cannot tell the Books and Kindle cells apart by type, because both are cast to BooksMonthlyListCellLayout. So instanceof works for the nodata and All-mode views but not for the monthly cells. I also don't want to rely on android:id values in the layout XML, which this class doesn't control. The cleanest marker is the one the adapter sets itself. I'll add a small private helper that inflates a layout and tags the new root with the layout id as an Integer. When the list hands back a view whose tag equals the layout id the row needs, the helper returns that view instead of inflating. All four branches then call this helper, and the Books/Kindle choice becomes a choice of layout id: Books uses books_monthly_list_item, and any other productType uses kindle_monthly_list_item, as the existing comment says.

Here is an example. In Day mode with productType "Books", the list calls getView for row 12 and passes a view it inflated earlier for row 0. Today getId() on that view gives NO_ID or its root android:id, neither equals R.layout.books_monthly_list_item, and a second cell is inflated. With the helper, the view's tag is Integer(R.layout.books_monthly_list_item), so it is returned and rebound through bindItemWithCalendar. If a nodata row is offered that same books cell, the tag does not match R.layout.publish_calendar_noitem, so a noitem cell is inflated and the cast to PublishCalendarNoitemCellLayout is safe.

Reuse means a cell must be fully reset by its bind call. rebind, bindItemWithCalendar and showEmptyMessage are already called on every path, so each reused monthly cell gets the current item, category, position and columns. The tag approach assumes the cell layout classes don't store their own objects in the plain view tag. That is probably true but still has to be checked; if one of them did, either its tag would stop matching and it would lose reuse, or, if it set the tag while inflating, the helper's setTag would overwrite it. productType is still read as before outside All mode, and the display-category mapping stays as it is.

A test should call getView twice for the same kind of row, passing the first result as convertView the second time, and assert that the same instance comes back. It should also pass a Books cell as convertView for a Kindle or nodata row and assert that a new view of the right class is returned.

@@ -154,6 +154,22 @@
 		return filter;
 	}
 
+	/**
+	 * Returns convertView when this adapter inflated it from layoutId; otherwise inflates layoutId
+	 * and tags the new view with it so the list can hand it back for reuse.
+	 */
+	private View obtainView(View convertView, int layoutId)
+	{
+		Integer layoutTag = Integer.valueOf(layoutId);
+		if (convertView != null && layoutTag.equals(convertView.getTag()))
+		{
+			return convertView;
+		}
+		View inflated = inflater.inflate(layoutId, null);
+		inflated.setTag(layoutTag);
+		return inflated;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -163,31 +179,13 @@
 		// nodata rows are checked first, so they show the empty message in every display mode.
 		if (item.key.equals("nodata"))
 		{
-			PublishCalendarNoitemCellLayout cell = null;
-			
-			if (convertView != null && convertView.getId() == R.layout.publish_calendar_noitem)
-			{
-				cell = (PublishCalendarNoitemCellLayout)convertView;
-			}
-			else
-			{
-				cell = (PublishCalendarNoitemCellLayout)inflater.inflate(R.layout.publish_calendar_noitem, null);
-			}
+			PublishCalendarNoitemCellLayout cell = (PublishCalendarNoitemCellLayout)obtainView(convertView, R.layout.publish_calendar_noitem);
 			cell.showEmptyMessage();
 			v = cell;
 		} else {
 			if (this.displayMode.equals("All"))
 			{
-				PublishCalendarItemLayout view = null;
-				
-				if (convertView != null && convertView.getId() == R.layout.publish_calendar_item)
-				{
-					view = (PublishCalendarItemLayout)convertView;
-				}
-				else
-				{
-					view = (PublishCalendarItemLayout)inflater.inflate(R.layout.publish_calendar_item, null);
-				}
+				PublishCalendarItemLayout view = (PublishCalendarItemLayout)obtainView(convertView, R.layout.publish_calendar_item);
 				
 				view.rebind((MonthlyBookItem)getItem(position), this.productType);
 				view.setCallbacksShowImageViewer(calendar);
@@ -222,30 +220,14 @@
 					}
 				}
 				
-				BooksMonthlyListCellLayout cell = null;
-				
 				// Any productType other than Books uses the second monthly layout.
+				int cellLayoutId = R.layout.kindle_monthly_list_item;
 				if (this.productType.equals("Books"))
 				{
-					if (convertView != null && convertView.getId() == R.layout.books_monthly_list_item)
-					{
-						cell = (BooksMonthlyListCellLayout)convertView;
-					}
-					else
-					{
-						cell = (BooksMonthlyListCellLayout)inflater.inflate(R.layout.books_monthly_list_item, null);
-					}
-				} else {
-					if (convertView != null && convertView.getId() == R.layout.kindle_monthly_list_item)
-					{
-						cell = (BooksMonthlyListCellLayout)convertView;
-					}
-					else
-					{
-						cell = (BooksMonthlyListCellLayout)inflater.inflate(R.layout.kindle_monthly_list_item, null);
-					}
-					
-				}
+					cellLayoutId = R.layout.books_monthly_list_item;
+				}
+				
+				BooksMonthlyListCellLayout cell = (BooksMonthlyListCellLayout)obtainView(convertView, cellLayoutId);
 				
 				cell.bindItemWithCalendar((MonthlyBookItem)getItem(position), displayCategory, position, calendar, columns);
 				cell.setCallbacksShowImageViewer(calendar);
